The hardware summary status query is polled often, and each call spends more on verbose tracing than it should. For each of the DC, Hawk and IPMI status sets it writes to the verbose log once per status byte, building a small string for every byte, and then writes a separate line terminator. On a system with several service processors, that adds up to dozens of stream writes per poll. The query should do the same probing and return the same bytes, and the verbose log should show exactly the same text. The tracing should cost one write per status set instead of one per byte.

getMgmtHWSummaryStatus runs the three presence probes and concatenates their byte arrays. After each probe it traces the resulting array to ASMLog.verbose. The trace works the same way three times. One print call writes the prefix "InbandAccess.getMgmtHWSummaryStatus() " joined with a label such as "DC Status = ". A for loop then calls print once for each byte, passing a new string made from the byte value and ", ". A bare println() ends the line. None of this depends on whether anyone reads the verbose stream, so each poll pays for it.

The cost grows with the arrays. A set with n bytes takes n + 2 calls on the log stream and n temporary strings, and the DC set grows with the number of service processors. If the verbose stream is a PrintStream, which it probably is since it is passed to printStackTrace elsewhere in this class, every call takes the stream's lock. It may also flush, depending on how ASMLog sets it up, which I would still need to check. Either way, many small writes cost more than one larger write. The summary status is what a management console would poll, so this overhead is paid repeatedly for output that is mostly thrown away.

I want each set traced as one line, built in memory and written with a single println. A private static helper that takes the label and the array can do that. It appends the shared prefix, the label, " = " and then each byte followed by ", " to one StringBuffer, and makes one println call. The three copies of the loop each become a single call to this helper. The method body gets shorter, and the three traces stay the same by construction.

I considered changing the probes themselves, for example remembering the SP instance count or skipping re-construction of HawkBase and IPMIBase. That would change behaviour. The probes are the point of the method: constructing the base objects is how hardware presence is detected, so a repeated poll has to probe again to notice changes. Only the tracing around the probes is overhead that can go without changing what is detected or returned.

I use StringBuffer instead of StringBuilder because nothing in the class relies on newer library features, and StringBuffer works on any runtime this code may still target. The cost of its lock without contention is negligible next to the stream writes it replaces. I size the buffer up front: the prefix length, plus the label length, plus three characters for " = ", plus six characters per byte. "-128, " is the widest possible entry, so the buffer never grows while the line is built. The prefix string goes into a private static final constant so the helper does not rebuild it on each call.

The text in the log must not change, because people and scripts may search for it. StringBuffer has no append(byte), so a byte widens to int and append(int) writes it as a signed decimal. That is the same text that string concatenation with a byte gives today, so negative values still appear as negative numbers. The separator after the last byte stays. Today the line ends with ", " and then the terminator, and the helper reproduces that, so a line never loses its trailing ", ". For an empty array, today's code prints the prefix and label and then ends the line. The helper does the same, since the loop runs zero times.

Two examples. Suppose testForDCPresence returns the bytes 1, 0, 1, 0 and testForHawkPresence returns 2, 3, 0. Today the DC trace makes six calls on the verbose stream and the Hawk trace makes five. Both produce "InbandAccess.getMgmtHWSummaryStatus() DC Status = 1, 0, 1, 0, " and "InbandAccess.getMgmtHWSummaryStatus() Hawk Status = 2, 3, 0, ". With the helper, each of those lines comes from a single println with the same characters. In both cases the returned array is the seven bytes 1, 0, 1, 0, 2, 3, 0 followed by the IPMI set, because the arraycopy calls and the order of the sets do not change.

There is one side effect a reader of the log might notice, and it is an improvement. Today the bytes of a set go out in separate calls, so a line from another thread writing to the same stream can land in the middle of a status line. With one println per set, each status line comes out whole. The content stays the same, only the way it reaches the stream changes.

Nothing else needs to change. The helper is private, so no public name or signature changes. getCommSessionForIndex, the presence tests and getSPBase keep their behaviour, and the comment about the order and layout of the result array stays accurate. The per-instance trace inside testForDCPresence stays as it is, because it is already a single println for each instance.

A test should run getMgmtHWSummaryStatus with the verbose stream captured and compare each status line with the old format. That includes the trailing ", ", a negative byte value and an empty array. It should also check that the returned array equals the three presence results concatenated in DC, Hawk, IPMI order.

@@ -30,6 +30,9 @@
 	public static final int DRIVER_STATUS_METHOD_NOT_FOUND = 2;
 	public static final int DRIVER_STATUS_ERROR_OPENING = 3;
 
+	// Prefix shared by the verbose traces of the summary status sets.
+	private static final String SUMMARY_TRACE_PREFIX = "InbandAccess.getMgmtHWSummaryStatus() ";
+
 	/**
 	 * DC SPs take precedence. If their instance count can be read, the returned session is for the
 	 * given DC instance. Otherwise only index 0 is accepted, IPMI is tried first, and Hawk is the
@@ -148,27 +151,15 @@
 		// its own family byte, so readers locate a set by scanning rather than by fixed offset.
 		byte[] dcStatus = testForDCPresence();
 
-		ASMLog.verbose.print("InbandAccess.getMgmtHWSummaryStatus() " + "DC Status = ");
-		for (int i = 0; i < dcStatus.length; i++) {
-			ASMLog.verbose.print(dcStatus[i] + ", ");
-		}
-		ASMLog.verbose.println();
+		traceStatusSet("DC Status", dcStatus);
 
 		byte[] hawkStatus = testForHawkPresence();
 
-		ASMLog.verbose.print("InbandAccess.getMgmtHWSummaryStatus() " + "Hawk Status = ");
-		for (int i = 0; i < hawkStatus.length; i++) {
-			ASMLog.verbose.print(hawkStatus[i] + ", ");
-		}
-		ASMLog.verbose.println();
+		traceStatusSet("Hawk Status", hawkStatus);
 
 		byte[] ipmiStatus = testForIPMIPresence();
 
-		ASMLog.verbose.print("InbandAccess.getMgmtHWSummaryStatus() " + "IPMI Status = ");
-		for (int i = 0; i < ipmiStatus.length; i++) {
-			ASMLog.verbose.print(ipmiStatus[i] + ", ");
-		}
-		ASMLog.verbose.println();
+		traceStatusSet("IPMI Status", ipmiStatus);
 
 		// Example: set lengths 5, 3 and 3 give an 11-byte array, with the Hawk set at offset 5 and
 		// the IPMI set at offset 8.
@@ -179,6 +170,25 @@
 		System.arraycopy(ipmiStatus, 0, status, dcStatus.length + hawkStatus.length, ipmiStatus.length);
 
 		return status;
+	}
+
+	/**
+	 * Writes one status set to the verbose log as a single line. The line is built in memory so
+	 * that each set costs one write to the log stream instead of one write per status byte. The
+	 * text is unchanged: every byte is followed by ", ", including the last one.
+	 */
+	private static void traceStatusSet(String label, byte[] status) {
+		// "-128, " is the widest entry, so six characters per byte avoid any regrowth.
+		StringBuffer line = new StringBuffer(SUMMARY_TRACE_PREFIX.length() + label.length() + 3
+				+ status.length * 6);
+
+		line.append(SUMMARY_TRACE_PREFIX).append(label).append(" = ");
+		for (int i = 0; i < status.length; i++) {
+			// The byte widens to int, giving the same signed decimal text as string concatenation.
+			line.append(status[i]).append(", ");
+		}
+
+		ASMLog.verbose.println(line.toString());
 	}
 
 	/**
